Claiming part of a slice can lose text nobody claimed. If only spaces follow the claimed characters, the whole slice leaves the working list, so the unclaimed text before them can no longer be found; claiming those spaces too keeps it. The remainder rules are spelled out separately for each claim position and have drifted apart, and the in-place sort is likewise written out three times. Rewrite both so each rule exists once. Non-blank text on either side of a claim must stay findable. Everything else stays the same, except debug message wording.

The trouble sits in claimText, in the branch for a claim that touches neither end of the slice. It first looks at the text after the claim, and if that is blank it calls slices.remove(slice). Then it looks at the text before the claim and, if that is not blank, narrows the slice to it. By then the slice is no longer in the list, so the narrowing works on an object that no later query will meet.

A concrete input shows it. Take a slice "NAME 1234 ", ten characters with a trailing space, and claim start 5 and count 4. The claim ends at 9, so the tail is a single space and the slice is removed. The head "NAME " is not blank, so the slice is narrowed to five characters, but it has already left the list. "NAME " was never claimed, and it is gone.

Now claim start 5 and count 5 on the same text. The claim reaches the end, a different branch runs, the slice is narrowed to "NAME " and, since that is not blank, it stays. Two claims that differ only by a trailing space leave different lists, and the one that takes less loses more. That cannot be intended: a blank tail is a reason to discard the tail, not the head.

The smallest cure would be to delete that one remove call. It would work, but it leaves the cause alone. The question of what to do with a leftover part is answered separately for a claim at the start, a claim at the end and a claim in the middle, with its own blank check and its own removal each time. The middle branch went wrong because it treated a verdict about the tail as a verdict about the whole slice. I prefer a shape in which that confusion has no place to live.

So I compute two facts up front: whether the text before the claim has anything in it, and whether the text after it does. isBlank returns true for an empty string, so a claim that covers the whole slice or touches one edge needs no extra test to get a correct answer. After that, removing the slice depends only on there being nothing worth keeping in it.

When start is 0 there is no head. The slice itself becomes the tail if the tail has text, and is removed otherwise. Claiming start 0 and count 2 of "ABCDEF" narrows it to "CDEF" today and does so afterwards. Claiming all six characters gives an empty tail, so the slice is removed in both versions, and the separate count == total test is no longer needed.

When start is above 0, a tail with text is cut off first, from a clone, while the slice still holds its full text. Claiming start 2 and count 2 of "ABCDEF" appends a clone holding "EF" and then narrows the original to "AB", the same as now. I keep the tail at the end of the list rather than beside its head, because the position of a slice can influence what order the queries return, and nothing here calls for that to move.

A blank head with a real tail, such as a leading space before the claimed characters, tempts me to reuse the original object for the tail, as the start 0 case does. I decide against it. Today that case appends a clone and drops the original unnarrowed, and a caller may still hold the original. Narrowing it to the tail would hand that caller different text, which is not what is being asked for.

The same concern explains one slightly awkward condition. Claim start 2 and count 4 of "  1234" and the current code narrows the slice to two spaces before it notices they are blank and removes it. I keep that narrowing for claims that run to the end, even when the slice is then dropped, so the object looks the same to whoever holds it. In the "NAME 1234 " case the object also ends up as "NAME ", as it does now; the difference is that it remains in the list.

Cloning moves into a small private method that does only the tail split. If the clone fails it logs and returns, so the tail is lost and the head is still handled, which matches the present outcome. One debug line changes for the better: the current message after a split prints the original slice, while the new one prints the piece that was added. The numbered remove and shrink messages collapse into plain ones, since the branches they told apart are gone.

The sort is the other step that exists in several copies. sortByCenterY, sortByDistance and findAdjacentSlices each copy a list to an array, sort it and write it back with set. These copies still agree, but claimText shows what happens to repeated handling over time, and folding them together is cheap. One private method takes the list and a comparator, and the guard for a null list or fewer than two elements goes with it, so both public sorts still return quietly for those inputs.

I could replace the array and iterator with a library sort on the list, which would also keep the caller's list object and change only its order, but I see no gain in switching. The comparisons themselves stay as they are. They only become typed as Comparator<TextSlice>, which drops the casts from Object. The left-edge comparator goes straight to the shared method, and the size check around it is pointless because the center line has just been added to a list that was not empty.

For callers, the public signatures and return values hold. The card field code claims matched ranges and probably ignores the boolean; what it can notice is that a later region or neighbour search may now return a head that used to vanish. That is the aim, though it is worth checking that no field pattern has come to depend on the missing text.

Tests should pin the claim outcomes by what the list holds afterwards: "NAME 1234 " with claims of 4 and 5 from position 5 both leaving "NAME ", "ABCDEF" claimed at the start, in the middle and in full, and a blank head with both an empty and a real tail. An out-of-range claim should still return false and leave the slice alone. For the sorts, one test that the same list object comes back reordered, plus null and single-element lists, is enough.

@@ -40,15 +40,9 @@
 
     // sort by center y, then by center x
     public void sortByCenterY(List<TextSlice> input) {
-        if (input == null || input.size() <= 1) {
-            return;
-        }
-        TextSlice[] texts = input.toArray(new TextSlice[0]);
-        Arrays.sort(texts, new Comparator() {
+        sortInPlace(input, new Comparator<TextSlice>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                TextSlice t1 = (TextSlice) o1;
-                TextSlice t2 = (TextSlice) o2;
+            public int compare(TextSlice t1, TextSlice t2) {
                 Rect b1 = t1.border;
                 Rect b2 = t2.border;
                 // When the center y values tie, both keys switch to center x; otherwise only
@@ -58,13 +52,6 @@
                 return diff1 - diff2;
             }
         });
-        // Writing back with set keeps the caller's list object; only the order of its elements
-        // changes.
-        ListIterator<TextSlice> it = input.listIterator();
-        for (TextSlice text: texts) {
-            it.next();
-            it.set(text);
-        }
     }
 
     public void loadText(MLText text) {
@@ -120,15 +107,7 @@
         // The center is added back so that, after sorting by left edge, its index divides
         // neighbours on the right from those on the left.
         inlineList.add(centerLine);
-        if (inlineList.size() > 1) {
-            TextSlice[] lineArrays = inlineList.toArray(new TextSlice[0]);
-            Arrays.sort(lineArrays, new LeftEdgeComparator(this));
-            ListIterator<TextSlice> it = inlineList.listIterator();
-            for (TextSlice rectData: lineArrays) {
-                it.next();
-                it.set(rectData);
-            }
-        }
+        sortInPlace(inlineList, new LeftEdgeComparator(this));
         int centerIndex = inlineList.indexOf(centerLine);
         List<TextSlice> connectList = new LinkedList<>();
         // Walking right stops at the first slice that overlaps the center horizontally or lies
@@ -184,9 +163,10 @@
 
     /**
      * Removes characters start to start + count from a slice that is still in the list; otherwise
-     * it returns false without changes. A claimed head drops the slice or keeps its tail, and a
-     * claimed tail keeps its head. For example, claiming start 0 and count 2 of "ABCDEF" leaves
-     * "CDEF" with offset 2.
+     * it returns false without changes. The parts before and after the claim are judged
+     * separately: a part that holds text stays findable, a blank part is dropped. For example,
+     * claiming start 0 and count 2 of "ABCDEF" leaves "CDEF" with offset 2, and claiming start 5
+     * and count 4 of "NAME 1234 " leaves "NAME ".
      */
     public boolean claimText(TextSlice slice, int start, int count) {
         SmartLog.d("MLGcrPlugin", "claimText " + slice + ",claim offset=" + start + ",count=" + count);
@@ -197,79 +177,58 @@
         if (start < 0 || total <= start || total < start + count) {
             return false;
         }
+        int tailStart = start + count;
+        // An empty part counts as blank, so claims at either edge need no test of their own here.
+        boolean headLeft = !isBlank(slice.text.substring(0, start));
+        boolean tailLeft = !isBlank(slice.text.substring(tailStart, total));
         if (start == 0) {
-            if (count == total) {
-                // drop it directly
+            // Nothing precedes the claim, so the slice itself can become the tail.
+            if (tailLeft) {
+                slice.narrow(tailStart, total - tailStart);
+                SmartLog.d("MLGcrPlugin", "keep tail " + slice);
+            }
+            else {
                 slices.remove(slice);
-                SmartLog.d("MLGcrPlugin", "1 remove " + slice);
-            }
-            else {
-                // drop it if the rest is blank
-                String remaining = slice.text.substring(count, total);
-                if (isBlank(remaining)) {
-                    slices.remove(slice);
-                    SmartLog.d("MLGcrPlugin", "2 remove " + slice);
-                }
-                else {
-                    // truncate
-                    slice.narrow(count, total - count);
-                    SmartLog.d("MLGcrPlugin", "1 shrink " + slice);
-                }
-            }
-        }
-        else if (start + count == total) {
-            // 以下操作都是干掉末尾
+                SmartLog.d("MLGcrPlugin", "remove " + slice);
+            }
+            return true;
+        }
+        // The tail is cut off first, while the slice still holds its full text.
+        if (tailLeft) {
+            splitTail(slice, tailStart);
+        }
+        // A claim that runs to the end shortens the slice even when only a blank head is left,
+        // because the caller may still hold the object after it leaves the list.
+        if (headLeft || tailStart == total) {
             slice.narrow(0, start);
-            // drop it if the rest is blank
-            String remaining = slice.text.substring(0, start);
-            // The slice has already been narrowed to the head, so this blank check looks only at
-            // what is kept.
-            if (isBlank(remaining)) {
-                slices.remove(slice);
-                SmartLog.d("MLGcrPlugin", "3 remove " + slice);
-            }
-            else {
-                SmartLog.d("MLGcrPlugin", "2 shrink " + slice);
-            }
+        }
+        // Only a blank head removes the slice; a blank tail says nothing about the head.
+        if (headLeft) {
+            SmartLog.d("MLGcrPlugin", "keep head " + slice);
         }
         else {
-            // 以下操作都是先尝试处理尾部textslice，再处理头部textslice
-            String clipped = slice.text.substring(start + count, total);
-            // drop it if the tail is blank
-            if (isBlank(clipped)) {
-                // In the middle case a blank tail removes the original slice from the list;
-                // otherwise a narrowed clone holding the tail is appended at the end.
-                slices.remove(slice);
-                SmartLog.d("MLGcrPlugin", "4 remove " + slice);
-            } else {
-                // The tail is cut from a clone so the original can still be narrowed to the head;
-                // the clone inherits the original's offset and then advances it by start + count.
-                TextSlice clippedSlice = null;
-                try {
-                    clippedSlice = (TextSlice) slice.clone();
-                } catch (CloneNotSupportedException e) {
-                    com.huawei.hms.ml.common.utils.SmartLog.d(TextSlice.TAG, "clone failed");
-                }
-                if (clippedSlice != null) {
-                    clippedSlice.narrow(start + count, total - start - count);
-                    slices.add(clippedSlice);
-                    SmartLog.d("MLGcrPlugin", "add " + slice);
-                }
-            }
-
-            // drop it if the head is blank
-            String clipped2 = slice.text.substring(0, start);
-            // The original is then narrowed to the head, or removed when the head is blank.
-            if (isBlank(clipped2)) {
-                slices.remove(slice);
-                SmartLog.d("MLGcrPlugin", "5 remove " + slice);
-            }
-            else {
-                slice.narrow(0, start);
-                SmartLog.d("MLGcrPlugin", "3 shrink " + slice);
-            }
+            slices.remove(slice);
+            SmartLog.d("MLGcrPlugin", "remove " + slice);
         }
         return true;
+    }
+
+    /**
+     * Appends a clone holding the characters from tailStart on to the end of the list. The slice
+     * itself is not changed, so it can still be narrowed to its head; the clone inherits its
+     * offset and then advances it by tailStart.
+     */
+    private void splitTail(TextSlice slice, int tailStart) {
+        TextSlice tail;
+        try {
+            tail = (TextSlice) slice.clone();
+        } catch (CloneNotSupportedException e) {
+            SmartLog.d(TextSlice.TAG, "clone failed");
+            return;
+        }
+        tail.narrow(tailStart, slice.text.length() - tailStart);
+        slices.add(tail);
+        SmartLog.d("MLGcrPlugin", "split off " + tail);
     }
 
     /**
@@ -398,15 +357,9 @@
      * give 25 and 36.
      */
     public void sortByDistance(List<TextSlice> input, final int x, final int y) {
-        if (input == null || input.size() <= 1) {
-            return;
-        }
-        TextSlice[] texts = input.toArray(new TextSlice[0]);
-        Arrays.sort(texts, new Comparator() {
+        sortInPlace(input, new Comparator<TextSlice>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                TextSlice t1 = (TextSlice) o1;
-                TextSlice t2 = (TextSlice) o2;
+            public int compare(TextSlice t1, TextSlice t2) {
                 Rect b1 = t1.border;
                 Rect b2 = t2.border;
                 int distance1 = (b1.centerX() - x) * (b1.centerX() - x) + (b1.centerY() - y) * (b1.centerY() - y);
@@ -419,6 +372,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sorts the given list itself rather than a copy. A null list, or one of size 0 or 1, is left
+     * alone.
+     */
+    private void sortInPlace(List<TextSlice> input, Comparator<? super TextSlice> order) {
+        if (input == null || input.size() <= 1) {
+            return;
+        }
+        TextSlice[] texts = input.toArray(new TextSlice[0]);
+        Arrays.sort(texts, order);
+        // Writing back with set keeps the caller's list object; only the order of its elements
+        // changes.
         ListIterator<TextSlice> it = input.listIterator();
         for (TextSlice text: texts) {
             it.next();
